The demo and registration tests repeat the same small routines again and again. The check for a waited-for toast is written inline four times. The "hold the waiting dialog, then wait for the request and the dismissal" wait appears twice. Picking a code that surely differs from the sent one is spelled out twice. The registration screen's phone-and-get-code sequence is copied into two tests. Each copy can drift from the others, and the tests become harder to read. I want each routine written once and every test to use it, without changing what any test checks.

Four routines repeat in this class. Each registration test types PHONE into et_phone, clicks btn_getcode, waits for the toast "验证码已发送" and then reads the code with codeSentTo(PHONE). The refusal wait, with its lambda comparing the latest toast to "注册失败，请检查手机号和验证码", is written twice in the same test. The wrong-code choice, code.equals("000000") ? "111111" : "000000", appears once on the code screen and once on the registration screen. In the wrong-code test, the pattern of taking ShadowDialog.getLatestDialog() right after a click and waiting for both a gateway request and !isShowing() is written twice, with different variable names.

This matters because every copy carries a detail that must stay exact. If the "differs surely" rule is fixed in one copy, the other is left behind. The same goes for a typo in one of the long Chinese toast literals. The dialog pattern has a subtle ordering rule: the dialog has to be captured right after the click, before the wait begins. That rule is currently explained by a comment attached to only one of the two copies.

I will add four private helpers next to codeSentTo and transCodes. codeOtherThan returns the differing code. waitForToast waits until the latest toast equals a given text. waitForAnswer captures the latest dialog, then waits for the named transCode and the dialog's dismissal. sendRegistrationCode runs the phone, get-code and wait sequence on a registration screen and returns codeSentTo(PHONE).

I considered also folding ShadowToast.reset() into waitForToast, so that a wait could never end on an earlier identical toast. I rejected it because the reset has to happen before the click that produces the new toast, and a helper called after the click cannot do that. The reset stays where it is. The helper's doc says that callers reset first when an earlier toast carries the same text. For the same reason waitForAnswer must be called directly after the click, and its doc says it uses the dialog the last click showed. Both call sites already call it at that point: after click on btn_input_finish and after resend.performClick().

I also thought about having sendRegistrationCode assert that the get-code button is disabled. Only the success test checks that, and adding the check to the other test would tighten it beyond this task. So the helper returns the code, and the success test keeps its assertFalse on btn_getcode right after the call. The test then types that returned code instead of calling codeSentTo(PHONE) a second time. The value is the same, because nothing between the two points sends another code.

Behaviour must stay identical. Lambdas inside the helpers capture the parameters text and transCode, declared final like the file's other captured locals. text.equals(latestToast) gives the same result as the original "literal".equals(latestToast), including when no toast exists yet: the latest toast text is then probably null, and equals returns false either way. The labels passed to waitUntil stay "the code sent", "the refusal", "the check answered" and "the new code", so any timeout message reads as before. Imports stay valid: Dialog and ShadowDialog move into the helper, and ShadowToast is still used for reset and the final assertions.

Two examples. If the gateway stored "000000" for PHONE, the inline ternary gives "111111", and codeOtherThan("000000") also gives "111111". If it stored "482913", both give "000000". In the wrong-code test, the click on btn_input_finish followed by waitForAnswer("the check answered", "SMS_0002") blocks until lastRequest("SMS_0002") is non-null and the captured dialog is no longer showing. That is the same condition the inline lambda checked.

No assertion is dropped or loosened. assertNull on SYS_0003 and on nextStarted, the resend text check, the clearRequests before the resend, the password-mismatch dialog check, the store lookups and the final isFinishing check all stay as they are. Comments that explained the inline code move to the helpers' docs, so no comment is left describing lines that are gone.

@@ -58,6 +58,34 @@
             codes.add(request.get("transCode").getAsString());
         }
         return codes;
+    }
+
+    /** A code that cannot match the one sent: 111111 if the sent code is 000000, otherwise 000000. */
+    private String codeOtherThan(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /** Waits until the latest toast shows text; reset toasts first where an earlier one has the same text. */
+    private void waitForToast(String what, final String text) {
+        waitUntil(what, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Waits until the gateway has received transCode and the waiting dialog the last click showed
+     * is dismissed, so the caller's assertions run only after the answer is handled. Call it right
+     * after the click, before another dialog can appear.
+     */
+    private void waitForAnswer(String what, final String transCode) {
+        final Dialog waiting = ShadowDialog.getLatestDialog();
+        waitUntil(what, () -> gateway.lastRequest(transCode) != null && !waiting.isShowing());
+    }
+
+    /** Types PHONE on the registration screen, asks for a code, waits for the send and returns that code. */
+    private String sendRegistrationCode(RegistrationActivity registration) {
+        type(registration, R.id.et_phone, PHONE);
+        click(registration, R.id.btn_getcode);
+        waitForToast("the code sent", "验证码已发送");
+        return codeSentTo(PHONE);
     }
 
     /** The login's demo link, the number typed: the code screen it opens. */
@@ -121,16 +149,9 @@
     @Test
     public void aWrongCodeLogsNobodyInAndResendingAfterTheCountdownAsksAgain() throws Exception {
         final InputVerificationCodeActivity input = askForACode();
-        String code = codeSentTo(PHONE);
-        // Picks a code that cannot match: if the sent code is 000000 it types 111111, otherwise
-        // 000000.
-        type(input, R.id.et_input_code, code.equals("000000") ? "111111" : "000000");
+        type(input, R.id.et_input_code, codeOtherThan(codeSentTo(PHONE)));
         click(input, R.id.btn_input_finish);
-        // The click shows a waiting dialog. Holding it lets the wait require both the check
-        // request and the dialog's dismissal, so the assertions run only after the answer is
-        // handled.
-        final Dialog waiting = ShadowDialog.getLatestDialog();
-        waitUntil("the check answered", () -> gateway.lastRequest("SMS_0002") != null && !waiting.isShowing());
+        waitForAnswer("the check answered", "SMS_0002");
         assertNull(gateway.lastRequest("SYS_0003"));
         assertNull(nextStarted(input));
 
@@ -140,8 +161,7 @@
         // send.
         gateway.clearRequests();
         resend.performClick();
-        final Dialog resending = ShadowDialog.getLatestDialog();
-        waitUntil("the new code", () -> gateway.lastRequest("SMS_0001") != null && !resending.isShowing());
+        waitForAnswer("the new code", "SMS_0001");
         assertEquals(PHONE, gateway.lastRequest("SMS_0001").getAsJsonObject("userExtProps").get("mobile_no").getAsString());
         // The resend must not end in the request-failure toast.
         assertNotEquals("请求数据失败", ShadowToast.getTextOfLatestToast());
@@ -152,13 +172,11 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(login, R.id.ll_fast_registration);
         final RegistrationActivity registration = Robolectric.buildActivity(RegistrationActivity.class, nextStarted(login)).setup().get();
-        type(registration, R.id.et_phone, PHONE);
-        click(registration, R.id.btn_getcode);
-        waitUntil("the code sent", () -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        String code = sendRegistrationCode(registration);
         // After a successful send the get-code button is disabled.
         assertFalse(registration.findViewById(R.id.btn_getcode).isEnabled());
 
-        type(registration, R.id.et_input_code, codeSentTo(PHONE));
+        type(registration, R.id.et_input_code, code);
         type(registration, R.id.et_input_pwd, "abc123");
         type(registration, R.id.et_input_repeat_pwd, "abc123");
         click(registration, R.id.btn_registration);
@@ -179,10 +197,7 @@
     public void passwordsThatDifferOrAWrongCodeOrATakenNumberRegisterNobody() {
         // Built without an Intent, since this test does not come from the login screen's row.
         final RegistrationActivity registration = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
-        type(registration, R.id.et_phone, PHONE);
-        click(registration, R.id.btn_getcode);
-        waitUntil("the code sent", () -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-        String code = codeSentTo(PHONE);
+        String code = sendRegistrationCode(registration);
         type(registration, R.id.et_input_pwd, "abc123");
         type(registration, R.id.et_input_repeat_pwd, "abc124");
         type(registration, R.id.et_input_code, code);
@@ -193,9 +208,9 @@
         assertNull(gateway.lastRequest("SYS_0005"));
 
         type(registration, R.id.et_input_repeat_pwd, "abc123");
-        type(registration, R.id.et_input_code, code.equals("000000") ? "111111" : "000000");
-        click(registration, R.id.btn_registration);
-        waitUntil("the refusal", () -> "注册失败，请检查手机号和验证码".equals(ShadowToast.getTextOfLatestToast()));
+        type(registration, R.id.et_input_code, codeOtherThan(code));
+        click(registration, R.id.btn_registration);
+        waitForToast("the refusal", "注册失败，请检查手机号和验证码");
         // The refused registration leaves no user row for the number.
         assertNull(gateway.store().find("users", "userName", PHONE));
 
@@ -206,7 +221,7 @@
         ShadowToast.reset();
         type(registration, R.id.et_input_code, code);
         click(registration, R.id.btn_registration);
-        waitUntil("the refusal", () -> "注册失败，请检查手机号和验证码".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("the refusal", "注册失败，请检查手机号和验证码");
         // Exactly one user holds the number, zhangsan's renamed row, so no second account was
         // added.
         assertEquals(1, gateway.store().findAll("users", "userName", PHONE).size());
